Saving an image from the light box can go wrong without the user learning of it. If the picture cannot be written completely, for example because the card is full, the user may still be told that it was saved. A broken or empty file stays behind, and the next attempt then stops with the message that the image is already there. A failed save should leave nothing under the image's name and should tell the user so while the light box is open. An empty leftover should no longer block saving. Successful saves keep their message, file name and format.

The outcome of a save comes from saveBitmapToSd, which creates the file under its final name, opens a stream on it, compresses the bitmap into it and sets result to true once the stream is closed. The only thing that keeps result false is an exception. Bitmap.compress, however, also reports failure through its boolean return value, and the present code throws that value away. A compression that gives up halfway therefore looks exactly like one that worked.

The second half of the problem is where the bytes go. Because createNewFile runs on the final path before anything is written, every failure after that point leaves something under the image's name: an empty file if the stream cannot be opened, a truncated one if writing stops midway. The catch blocks print the stack trace and do not remove it. Since isExist asks only whether the file exists, such a remnant counts as a finished save, and the comment on saveImageToSD says that an existing file of the same name ends the attempt with a toast.

Take an image whose last path segment is photo.jpg and a card that fills up after 40 KB. If compress returns false and flush and close go through, the present lines set result to true, onUI shows the success toast and a 40 KB photo.jpg stays on the card. Pressing save again makes isExist return true, so the user is told that the picture is already saved. With the new lines the false from compress makes writeJpeg return false, the rename is never tried, the temporary file is deleted and result stays false. There is no photo.jpg, the user sees a failure message, and a second press can start over.

The smallest remedy would be to check compress and delete the final file when it returns false. I do not choose that, because it still puts unfinished data under the name that isExist trusts. If the process is killed while writing, no cleanup runs and the truncated file is taken for a good one from then on. Writing under another name and renaming at the end means that the final name appears only after the data has been written and the stream closed. A killed save can then leave a stray temporary file in the cache directory, which costs some space but does not pass for a saved image.

For the temporary name I first think of the final path plus a suffix, but a fixed name has a flaw. The download is started with executeParallelly, so two quick presses can probably run two saves of the same URL at once. With one shared temporary file, the first to finish would rename it away under the other, whose rename would then fail, and the user would read of a failure although a picture is there. File.createTempFile gives each save its own file, so both can complete and the later rename simply replaces the earlier result.

The temporary file has to sit in the same directory as the target, because renameTo is dependable only within one file system. Passing file.getParentFile() takes care of that and needs no second way to work out the path. On Android a rename onto an existing file replaces it, so I do not delete the target first; deleting it would open a short gap in which a failed rename loses a good image. The directory has to exist beforehand, but that is equally true of the present createNewFile call.

The compression moves into a small helper, writeJpeg, so that its return value and the closing of the stream stay together. The close happens in a finally block, and an IOException from it reaches the catch in saveBitmapToSd just as it does now, so a stream that cannot be closed still counts as a failure. Format and quality remain JPEG at 100. The removal of the temporary file sits in a finally as well, so it also runs when something other than an IOException escapes.

isExist needs its own correction, because empty files from earlier failed saves may already be on users' cards. Given a photo.jpg of length 0, the present check returns true and the image can never be saved until someone removes that file by hand. With the length condition the check returns false, the download runs and the rename replaces the empty file. A file with content is still accepted as before, so nobody downloads a picture again that is already there.

That leaves truncated files with content from earlier saves, which still count as saved. I could look for the JPEG end marker, but the check would then reject any file of that name that is in another format, and it would put file parsing into a test that runs on a button press. I accept this limit: the new code no longer produces such files, and the old ones can be deleted by hand.

onUI is silent today when result is false. Once a failed write is recognised as such, silence would just replace a wrong message with none, so a failure gets a toast that asks the user to try again. The same toast probably also covers images that cannot be fetched or decoded, where the advice fits just as well. The success text stays as it is.

This new message runs after background work, and the user may have closed the light box by then, in which case getActivity() returns null. Failures are silent at present, so I must not turn that situation into a possible crash, and the failure branch therefore checks for an attached activity first. I leave the success call untouched, because how ToastHelper treats a null context still has to be checked and is a separate matter. The light box is opened through newInstance with an image URL and added to a FragmentActivity, and none of that changes.

A test should pin down four things. A bitmap whose compress returns false must yield false and leave neither the final file nor a temporary one. A normal save must yield true with a non-empty file under the expected name and no remnant beside it. An empty file under that name must not stop a save, while a non-empty one must. Finally, a false result must show the failure text when the fragment is attached and do nothing when it is not.

@@ -2,9 +2,10 @@
  * Shows one image in a translucent, title-less dialog and can save it to the SD card. newInstance
  * stores the URL in the arguments; onCreateView wires the close and save buttons and a zoomable
  * WebView, and onActivityCreated loads a small page that centers the image. Saving checks for an
- * SD card and for an existing file, then an ImageDownloadTask fetches the URL over HTTP, decodes
- * it and writes it as JPEG into the SD card cache directory, named after the URL's last path
- * segment.
+ * SD card and for an image already saved, then an ImageDownloadTask fetches the URL over HTTP,
+ * decodes it and writes it as JPEG into the SD card cache directory. The file is written under a
+ * temporary name and is named after the URL's last path segment only once it is complete; a save
+ * that fails leaves no such file and is reported while the light box is open.
  */
 package com.nd.up91.view.quiz;
 
@@ -45,6 +46,13 @@
     private static final String BUNDLE_URL = "url";
 
     /**
+     * An image is written to a temporary file whose name starts and ends with these, and gets its
+     * own name only once it is complete.
+     */
+    private static final String PART_PREFIX = "image";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * After String.format the %% becomes a single %, giving a full-height table that centers the
      * image vertically; the URL is inserted as the src value without quotes.
      */
@@ -125,8 +133,8 @@
         }
     }
     /**
-     * Shows a toast and stops when there is no SD card or a file with the same name already
-     * exists. Otherwise it starts the download, which requires the hosting activity to implement
+     * Shows a toast and stops when there is no SD card or a non-empty file with the same name
+     * already exists. Otherwise it starts the download, which requires the hosting activity to implement
      * ILoading.
      */
     private void saveImageToSD(String url) {
@@ -143,9 +151,13 @@
         final ImageDownloadTask downloadTask = new ImageDownloadTask((ILoading) getActivity());
         downloadTask.executeParallelly(url);
     }
+    /**
+     * An empty file does not count as a saved image: it can only be the remnant of a save that
+     * failed, and the next save replaces it.
+     */
     private boolean isExist(String url) {
         final File file = new File(getPath(url));
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
     private String getPath(String url)
     {
@@ -162,28 +174,44 @@
      */
     private boolean saveBitmapToSd(String url, Bitmap bitmap) throws IOException
     {
-        // Returns true only when the bitmap is compressed and the stream closed without an
-        // IOException; an existing file with the same name is overwritten.
+        // Returns true only when the complete image stands under its final name; an existing file
+        // with the same name is replaced only in that case.
         boolean result = false;
-        File file = new File(getPath(url));
+        final File file = new File(getPath(url));
+        File partFile = null;
         try {
-            file.createNewFile();
-            OutputStream outStream = new FileOutputStream(file);
-            try {
-                // The image is always stored as JPEG at quality 100, whatever its original format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-            } finally {
-                outStream.close();
-            }
-            result  = true;
+            // Every save gets a temporary file of its own, so parallel saves cannot disturb each
+            // other. It lies beside the final file, because renaming works only within one card.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            result = writeJpeg(bitmap, partFile) && partFile.renameTo(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(!result && partFile != null)
+            {
+                partFile.delete();
+            }
         }
 
         return result;
+    }
+    /**
+     * Returns false when the bitmap could not be compressed completely into the file; a failure to
+     * open, flush or close the file is thrown as an IOException.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) throws IOException
+    {
+        final OutputStream outStream = new FileOutputStream(target);
+        try {
+            // The image is always stored as JPEG at quality 100, whatever its original format.
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream.flush();
+            return compressed;
+        } finally {
+            outStream.close();
+        }
     }
     /**
      * Returns the response body stream, left open for the caller to close, or null after a
@@ -251,8 +279,15 @@
         }
         @Override
         protected void onUI(Boolean result) {
-            // Only success shows a toast; a false result is silent.
-            if(result) ToastHelper.toast(getActivity(), "图片下载成功!");
+            if(result)
+            {
+                ToastHelper.toast(getActivity(), "图片下载成功!");
+            }
+            else if(getActivity() != null)
+            {
+                // A failure is silent only when the light box was closed in the meantime.
+                ToastHelper.toast(getActivity(), "图片保存失败，请重试！");
+            }
         }
     }
 }
